On the card name screen, Next stays grey while the name is blank, and nothing tells the user why. The field has an error for this, but only pressing Next sets it, and Next is disabled in exactly that case. A blank name should be reported on the field once the user has typed something, accepted the terms or pressed the keyboard's action key. The report should stay until a real name is entered and should survive a recreation of the screen. With a blank name, the action key should leave the keyboard open. An untouched form must still open without an error.

The error on the name field is practically unreachable today. It is set in one place, the refusal inside the click handler of btnPrimary, when the trimmed name is empty. The header comment says that Next stays disabled and grey until the trimmed name is non-empty and the box is checked. A disabled button takes no touches, so a user with a blank name never reaches that refusal. Only code that calls performClick directly would get there.

The text listener makes this worse. It sets txtInpLayVirtualCard.error to null on every edit, whatever the new text is. Even if the error did appear, typing one space would remove it although the name is still blank. The user would be left with a grey button and no hint.

One way out is to keep Next pressable all the time and let the refusal do the explaining. I decide against it, because the disabled, grey button is documented behaviour of this screen and its tint exists to show that state. The smaller step is to leave the button rule alone and make the field report the blank name by itself.

The report must not appear too early. A form that opens with a red field before the user has done anything is unfriendly, so I need to remember whether the user has started. I add a flag, isNameErrorRevealed, which is false at first, and the error is shown only when the flag is true and getCardName() is empty. Inside a running screen the flag only goes from false to true. After that, the error simply follows the text.

Three user actions set the flag. The first is typing any text, including only spaces. The second is checking the terms box, because at that point a blank name is the one thing still holding Next back. The third is the keyboard's action key, which covers the user who opens the field, types nothing and presses Done. The click handler also sets the flag when it refuses, so that path still ends with the msg_invalid_input text on the field.

The text listener needs one precaution. When Android restores a saved EditText, it calls setText, and that can fire afterTextChanged even with an empty string. If every call set the flag, rotating an untouched form would produce an error. So the listener sets the flag only when the raw text is non-empty. Clearing a typed name still works, because the first typed character has already set the flag.

Take a user who types two spaces. Under the present lines, afterTextChanged sets the error to null and recomputes the button, so the field looks fine while Next stays grey. Under the new lines, the raw text "  " is non-empty, so the flag becomes true. getCardName() returns "", and the field shows msg_invalid_input. When the user then types "Trip", the trimmed name is "Trip" and the error becomes null.

Take a second user who types "A" and deletes it again. At present both edits clear the error, and the field ends up empty and silent. With the change, "A" sets the flag and shows no error, and the deletion leaves the flag true with an empty name, so the message appears. It stays until a non-space character arrives.

For the editor action I set a listener that reveals the error and returns whether the name is empty. Returning true means the press is consumed, so the keyboard's default handling does not run and the user can type straight away. With a filled name it returns false, and the press does what it would do without the listener. I ignore the action id on purpose, since I would have to check which action the layout requests, and the answer is the same for Done and Next. I do not let this key submit the form, because the missing explanation is the problem here, not the way forward.

The flag also has to outlive a recreation of the activity. Suppose the user types a name, deletes it and rotates the device. The restored text is empty, so the text listener does not set the flag, and the error would vanish although nothing has improved. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The super call comes first on restore, because it restores the views, and the form is refreshed after the flag is read. A restored checked box may set the flag during that super call, but the stored flag is already true in that case, so the two agree.

To keep the rule in one place, updateNameError is the only function that writes the error, and it both sets and clears it. updateForm calls it together with updatePrimaryButton, for the listeners and for the restore. revealNameError sets the flag and refreshes only the error, which is enough for the action key and the refused click because neither changes the text or the box. The error uses getCardName() like the button state and the click handler do, so all three agree on what a name is, and I extend the comment on that function to say so.

Other code should not be disturbed. ChooseCardTypeActivity builds an Intent for this activity, and nothing about that Intent changes. VirtualCardFlowTest sets the activity up through Robolectric, and it probably fills in a name and checks the box before going on, which gives no error under either version. The one difference a test could observe in the old path is that an edit which leaves the name blank no longer clears the error.

Tests should pin down the moments when the error appears and when it does not. A freshly opened form has a null error, and so does an untouched form after a recreation. Typing two spaces, typing and deleting a character, checking the box with no name, and sending an editor action on an empty field each show msg_invalid_input. Entering "Trip" afterwards clears it in every case. A recreation after a deleted name should still show the error, and the editor action listener should consume the press only while the name is blank.

@@ -4,11 +4,15 @@
  * and sets the button state. setupListeners recomputes that state on every text or checkbox
  * change. Next stays disabled and grey until the trimmed name is non-empty and the box is checked.
  * The click handler checks the name again before leaving.
+ * Once the user has typed something, accepted the terms or pressed the keyboard's action key, a
+ * blank name shows an error on the field until a name is entered. Whether that point has been
+ * reached is saved with the instance state.
  */
 package com.lorsatra.app.android.v3.module.card
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -35,6 +39,12 @@
      */
     private var cardType: String? = null
 
+    /**
+     * Whether a blank name is reported on the field. It is false at first, so that an untouched
+     * form opens without an error.
+     */
+    private var isNameErrorRevealed = false
+
     override fun setupUi() {
         setStatusBarColor(R.color.white)
         cardType = intent.getStringExtra("intent_card_type")
@@ -49,20 +59,34 @@
             onBackPressed()
         }
 
-        // Each edit clears an error left by a refused press and recomputes whether Next can be
-        // pressed.
-        binding.edVirtualCardName.addTextChangedListener(afterTextChanged = {
-            binding.txtInpLayVirtualCard.error = null
-            updatePrimaryButton()
+        // Any typed text, even only spaces, starts the reporting of a blank name. Empty text does
+        // not, because restoring an untouched field can fire this listener too.
+        binding.edVirtualCardName.addTextChangedListener(afterTextChanged = { text ->
+            if (!text.isNullOrEmpty()) {
+                isNameErrorRevealed = true
+            }
+            updateForm()
         })
-        binding.checkBoxTermConditon.setOnCheckedChangeListener { _, _ -> updatePrimaryButton() }
+        // Returning true for a blank name consumes the press, so the keyboard stays open. With a
+        // name the press gets its default handling.
+        binding.edVirtualCardName.setOnEditorActionListener { _, _, _ ->
+            revealNameError()
+            getCardName().isEmpty()
+        }
+        // With the terms accepted, a blank name is the only thing that still holds Next back.
+        binding.checkBoxTermConditon.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                isNameErrorRevealed = true
+            }
+            updateForm()
+        }
 
         binding.btnPrimary.setOnClickListener {
             val cardName = getCardName()
             // Input of only spaces trims to empty and is refused here, for example "  " becomes
             // "".
             if (cardName.isEmpty()) {
-                binding.txtInpLayVirtualCard.error = getString(R.string.msg_invalid_input)
+                revealNameError()
                 return@setOnClickListener
             }
             val intent = Intent(this, CardBackgroundActivity::class.java).apply {
@@ -82,11 +106,51 @@
     override fun initiateActions() {
     }
 
-    /**
-     * Returns the trimmed text, or empty when the field has none. The button state and the click
-     * handler both use it, so they agree on what counts as a name.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_name_error_revealed", isNameErrorRevealed)
+    }
+
+    /**
+     * The super call restores the text and the checkbox, so the form is refreshed after it. A name
+     * that was typed and deleted again keeps its error this way.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNameErrorRevealed = savedInstanceState.getBoolean("state_name_error_revealed")
+        updateForm()
+    }
+
+    /**
+     * Returns the trimmed text, or empty when the field has none. The button state, the error on
+     * the field and the click handler all use it, so they agree on what counts as a name.
      */
     private fun getCardName(): String = binding.edVirtualCardName.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Refreshes everything that depends on the name and the accepted terms.
+     */
+    private fun updateForm() {
+        updateNameError()
+        updatePrimaryButton()
+    }
+
+    /**
+     * Reports a blank name from now on, starting with the current text.
+     */
+    private fun revealNameError() {
+        isNameErrorRevealed = true
+        updateNameError()
+    }
+
+    /**
+     * The only place that sets or clears the error, so it always follows the current text.
+     */
+    private fun updateNameError() {
+        val showError = isNameErrorRevealed && getCardName().isEmpty()
+        binding.txtInpLayVirtualCard.error =
+            if (showError) getString(R.string.msg_invalid_input) else null
+    }
 
     /**
      * Next needs a name and the accepted terms; the tint shows whether it can be pressed.
